When the device is offline, the game list can stop loading for good. Firestore then answers from its local cache, and the screen takes a short or empty cached page for the end of the list. After the connection returns, the missing games do not appear until the screen is opened anew. A first load that fails also leaves an empty list with nothing to scroll.

Only an answer from the server should end the list. An unfinished load should be tried again when the user returns to the screen. Cached games should still show offline, but once the server answers, the list should start over from its first page, so that no game is skipped.

The fault is in how the completion listener reads a short page. It sets fin to pagina.size < PAGINA for every successful query, and cargar returns at once when fin is true. That is sound only if the server answered. A plain query.get() on Firestore for Android falls back to the local cache when the server cannot be reached, and that result still counts as successful. A cached page holds whatever documents the device happens to have, so its size says nothing about how many games exist.

Take a first visit offline with nothing cached. The query succeeds with 0 results, 0 < 18 makes fin true, and every later cargar call returns immediately, even with the network back. With the new lines, pendiente becomes true because metadata.isFromCache is true, and fin stays false. When the user comes back to the screen, onStart sees pendiente and calls cargar. If the server now returns 18 games, they are added directly, because parcial is still false.

Correcting fin alone is not enough, because the cursor has the same weakness. Suppose 7 games come from the cache while the server has 40 for the same query. The cached 7 need not be the newest 7, so there may be uncached games between them. Today the list ends at those 7. If I only left fin false, the next server query would start after the seventh cached game and silently skip everything missing before it. A full cached page of 18 has this problem already, since loading simply continues from its last document.

So I remember in parcial that cached games are in the list. When a server answer arrives while parcial is true, I discard that page, because it was requested from an unreliable cursor, and call reiniciar. It clears ultimo and parcial, installs an empty adapter and loads the first page. In the example with 40 games, the 7 cached ones give way to the first 18 from the server. This costs one extra query and takes the user back to the top, which I accept in exchange for a list without gaps. If the connection drops again during the restart, the cached games normally come back and the list is again marked as partial.

One alternative is to request Source.SERVER only. An offline query would then fail, and the existing failure branch would handle it, but users would lose the cached games they can browse offline today. Another is to remove only the cached games from the adapter and resume from the last server page. RListaJuegos is used here only through its constructor and addAll, and I do not want to rely on a removal method that it may not have. A fresh adapter needs nothing beyond what this class already uses.

Scrolling to the end remains a trigger, but it cannot help when the list is empty or too short to scroll. That is why onStart also retries, and only when the last load failed or came from the cache. After a normal server page pendiente is false, so returning to the screen does not load an extra page. On the first start the query from onCreate is normally still pending and pendiente is false, so no second query begins. If a retry is already running, the cargando guard stops another.

With fin left false after a cached page, repeated loads at the end become possible while offline. Each one probably returns 0 documents from the cache. I therefore call addAll only for a non-empty page, so an empty answer does not touch the adapter and cannot provoke a new layout that asks for the next page again. The assignment parcial = pendiente is safe at that point, because a server answer with parcial already true has returned earlier through reiniciar.

Tests should pin down four cases: an empty cached page followed by a server page after a restart of the activity, 7 cached games replaced by 18 server games without duplicates, a failed first query retried from onStart, and a short server page that still sets fin. JuegosTest compares the adapter's item count with PAGINA, and one full server page still gives that count. If its Firestore results are fakes, they also have to supply metadata, which I still need to check.

@@ -1,9 +1,10 @@
 /*
  * cargar runs one query per page of PAGINA games, ordered by FECHA descending and optionally
  * filtered by CATEGORIA, and uses ultimo as the startAfter cursor for the next page. It is called
- * once from onCreate and again whenever the list can no longer scroll down. cargando stops a
- * second query from starting while one is pending, and fin stops all further loads once a page
- * comes back short.
+ * once from onCreate, again whenever the list can no longer scroll down, and from onStart if the
+ * last load failed or was answered by the local cache. cargando stops a second query from starting
+ * while one is pending, and fin stops all further loads once a page from the server comes back
+ * short. Cached pages can have gaps, so the first server answer after one starts the list over.
  */
 package com.welnora.allinuno.Juegos
 
@@ -29,6 +30,12 @@
     private var cargando = false
     private var fin = false
 
+    /** The last load failed or came from the cache, so the server still has to be asked. */
+    private var pendiente = false
+
+    /** The list holds games from the cache, between which others may be missing. */
+    private var parcial = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_juegos)
@@ -48,6 +55,21 @@
         cargar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An empty or short list cannot be scrolled, so coming back to the screen retries too.
+        if (pendiente) cargar()
+    }
+
+    /** Empties the list and loads it again from the first page. */
+    private fun reiniciar() {
+        parcial = false
+        ultimo = null
+        adaptador = RListaJuegos(applicationContext, this)
+        findViewById<RecyclerView>(R.id.reciclerjuegos).adapter = adaptador
+        cargar()
+    }
+
     private fun cargar() {
         if (cargando || fin) return
         cargando = true
@@ -57,9 +79,15 @@
         ultimo?.let { query = query.startAfter(it) }
         query.get().addOnCompleteListener {
             cargando = false
+            pendiente = !it.isSuccessful || it.result.metadata.isFromCache
             // cargando is cleared before the success check, so after a failed query the next
-            // scroll to the end tries again.
+            // scroll to the end or return to the screen tries again.
             if (!it.isSuccessful) return@addOnCompleteListener
+            // This page follows a cursor from the cache, so games before it may be missing.
+            if (parcial && !pendiente) {
+                reiniciar()
+                return@addOnCompleteListener
+            }
             val pagina = ArrayList<Juego>()
             for (document in it.result) {
                 val juego = Juego()
@@ -71,13 +99,17 @@
                 juego.totaljugadas = (document["TOTALJUGADAS"] ?: 0).toString()
                 pagina.add(juego)
             }
-            // Example: 18 results mean more may follow, while 7 results set fin and loading stops.
+            // Example: 18 results mean more may follow, while 7 results from the server set fin and
+            // loading stops. The same 7 from the cache do not show where the list ends.
             // A last page of exactly 18 costs one more query, which returns 0.
-            fin = pagina.size < PAGINA
+            fin = !pendiente && pagina.size < PAGINA
             // The cursor is the last snapshot of this page; pagina has the same order and size as
             // the result documents.
-            if (pagina.isNotEmpty()) ultimo = it.result.documents[pagina.size - 1]
-            adaptador.addAll(pagina)
+            if (pagina.isNotEmpty()) {
+                ultimo = it.result.documents[pagina.size - 1]
+                parcial = pendiente
+                adaptador.addAll(pagina)
+            }
         }
     }
 
